The squares and cubes screen shows the base exactly as it was typed, not as the number that was parsed. A negative entry such as -3 shows "-3 ^ 2 = 9", which reads as −(3²) and is wrong. Entries like "+5", "007" or "1e3" also appear in odd forms. The base should appear as a plain number, and a negative base should be shown in parentheses so each formula is correct.

The OK handler parses the field into inputValueBigDec and computes square and cube from it. When it builds the formulas, though, it puts the raw inputValueStr into the "{inputValueStr}" placeholder. The result values come from toPlainString(), but the base is whatever text the user typed. For "-3" the first formula becomes "$$ {-3} ^ {2} = 9$$". By the usual reading, minus three squared with no parentheses is −9, so the page shows a false equation. The cube line happens to be consistent, because "$$ {-3} ^ {3} = -27$$" is −27 either way. The square line is the one that misleads. BigDecimal also accepts forms that look odd in a formula. "+5" keeps its plus sign, "007" keeps its leading zeros, and "1e3" or "1E+2" keeps the exponent letter. jqMath probably renders that letter as a variable, which sits beside a plain result like 1000000.

The fix is to derive the displayed base from the parsed value once, right after the cube is computed. I use inputValueBigDec.toPlainString(), the same formatting the results already use, so base and result look alike. If signum() is negative, I wrap the base in parentheses. I then pass this string to both "inputValueStr" replacements in place of the raw text. I could add parentheses only by checking whether the typed text starts with "-". That would still leave "+5" and "1e3" as typed, and it would also bracket "-0", which BigDecimal parses as zero. Going through the parsed value handles all of these the same way.

Edge cases. "-0" has signum 0 and toPlainString "0", so it shows "{0} ^ {2} = 0" with no brackets. "-0.5" becomes "(-0.5)", squared to 0.25 and cubed to -0.125. toPlainString keeps the scale, so "2.50" still shows as 2.50 beside 6.2500. That matches how the results are shown already. "1E+2" now shows as "{100} ^ {2} = 10000" instead of the exponent form. Empty or malformed input still fails in the try block before any of this runs. The replace chain stays safe: the base now holds only digits, a point, a minus sign and parentheses, so it cannot contain "square" or "cube", and the later replaces still hit only the placeholders. I need to rewrite the comment above the builder, because it gives an example and a safety argument that now rest on the base string.

With input -3 today the page holds "$$ {-3} ^ {2} = 9$$" and "$$ {-3} ^ {3} = -27$$". With the change it holds "$$ {(-3)} ^ {2} = 9$$" and "$$ {(-3)} ^ {3} = -27$$". With input 1e3 today it holds "$$ {1e3} ^ {2} = 1000000$$". With the change it holds "$$ {1000} ^ {2} = 1000000$$".

A test should load the fragment and feed in several values, then check the HTML passed to the WebView. The inputs are -3, -0, +5, 1e3 and 3. For 3 the output should stay "$$ {3} ^ {2} = 9$$", exactly as before. The other inputs should show the bracketed or normalised base described above.

@@ -71,6 +71,13 @@
 				BigDecimal square = inputValueBigDec.multiply(inputValueBigDec);
 				BigDecimal cube = inputValueBigDec.multiply(inputValueBigDec).
 					multiply(inputValueBigDec);
+				// The base is shown from the parsed value, not the raw text, so "+5", "007" or
+				// "1e3" appear as plain numbers like the results. A negative base is wrapped in
+				// parentheses, since -3 ^ 2 reads as -(3 ^ 2) and would not equal the square.
+				String base = inputValueBigDec.toPlainString();
+				if (inputValueBigDec.signum() < 0) {
+					base = "(" + base + ")";
+				}
 				String squaresHtmlPrefix =
 					"<html>\n<body>\n<style>body {background-color: " +
 					"powderblue;}</style>",
@@ -80,17 +87,19 @@
 					"<script src=\"mathscribe/jqmath-etc-0.4.6.min.js\" " +
 					"charset=\"utf-8\"></script>\n</body>\n</html>";
 				// Fills each template with String.replace. Input 3 produces "$$ {3} ^ {2} = 9$$"
-				// and "$$ {3} ^ {3} = 27$$". A parsed number cannot contain the words square or
-				// cube, so the second replace only hits the placeholder. The script tags come
-				// after the formulas so the page content exists when the scripts run.
+				// and "$$ {3} ^ {3} = 27$$"; input -3 produces "$$ {(-3)} ^ {2} = 9$$" and
+				// "$$ {(-3)} ^ {3} = -27$$". The base holds only digits, a point, a minus sign
+				// and parentheses, so it cannot contain the words square or cube and the second
+				// replace only hits the placeholder. The script tags come after the formulas so
+				// the page content exists when the scripts run.
 				String updatedHtmlPrefix = AppUtils.newBuilderWith(
 					squaresHtmlPrefix).
 					append("$$ {inputValueStr} ^ {2} = square$$\n".
-					replace("inputValueStr", inputValueStr).
+					replace("inputValueStr", base).
 					replace("square", square.toPlainString()))
 					.append("<br/>")
 					.append("$$ {inputValueStr} ^ {3} = cube$$\n".
-							replace("inputValueStr", inputValueStr)
+							replace("inputValueStr", base)
 							.replace("cube", cube.toPlainString()))
 					.append(squaresHtmlSuffix).toString();
 				// The view may have been hidden by an earlier invalid entry or a reset, so it is
